Some entries in the intro list carry nothing the row can show, and the list handles them badly. An entry of an unknown type, or a missing entry, leaves a reused row showing whatever was there before, so readers see a duplicate of another item. A text entry without content crashes the list. Pictures and videos without an address still open a viewer that has nothing to load.

Unusable entries should give an empty row at their own position, a video without an address should offer no play button, and taps without an address should do nothing. Usable entries must behave as today.

The weakness is in how a row is bound when the entry does not fit one of the expected shapes. Binding happens only inside the check that info is not null, and then only through a switch on getType() with cases 0, 1 and 2. There is no default case and no else branch, so a null entry or a type such as 3 goes through without touching the row's text, image or play button visibility. The comment above the switch admits as much: the row stays as its previous binding set it.

That would be harmless if every row were new, but rows are reused. Take a row that last showed a text entry with content "Hall map" and is now bound to an entry of type 3. Under the present lines no case matches, so "Hall map" stays on screen at a second position. With the new lines the same entry resolves to TYPE_NONE, showNothing hides all three views, and the row is empty. A null entry ends the same way on both sides.

The null entry has a further twist. The click listeners are also set inside the null check, so a reused row keeps the listeners of the entry it showed earlier. If that was a picture, the stale picture is not only visible but still opens its old address. For an unknown type the listeners are replaced, yet the stale picture then does nothing when tapped, because the listener asks for type 1. Both outcomes are misleading, and hiding the views settles both.

The text case has a different failure. It calls info.getContent().trim() directly, so a type 0 entry with null content throws a NullPointerException while the row is being bound. One incomplete entry therefore takes down the whole screen. I want it treated like the other unusable entries: there is nothing to show, so the row is blank.

Empty text is not the same as missing text. Today a type 0 entry with content "" or three spaces shows the text view with an empty string after trimming. That works without error, and collapsing the view could change the row's height, so I leave it alone. Only null content makes a text entry unusable, and "  Hall map  " still shows as "Hall map".

The last gap is in the taps. Both listeners put info.getContent() into the bundle under "url" and start an activity without looking at the value. For a type 2 entry with null content, the play button is shown, and tapping it starts VideoActivity with a null url. What that activity does with null still has to be checked, but it cannot play anything useful, and the same goes for ImageActivity.

I decide usability once, before anything is shown, rather than adding a default case and a null test in separate branches. The usableType method returns one of the three known types or TYPE_NONE, and getView chooses between showNothing and the existing switch. A lone default case would cover unknown types but not null entries, and the null text would still need its own escape from inside case 0. With the decision in one method, the three reasons for a blank row sit together.

I also consider dropping unusable entries from the list, so that no blank row appears at all. The adapter is handed its list by its callers: both JobfairSchoolyardActivity and JobfairdSubjectActivity construct it with imageTextList and pass the same field to updateList. Filtering would mean either removing items from a list they own or keeping a filtered copy whose positions differ from theirs. A blank row keeps every position where it is, which is the safer answer to bad data.

A picture without an address is a judgement call. I keep showing the image view and keep the GlideUtils call exactly as it is, with R.drawable.pic2 as its placeholder. Setting the drawable straight on the view is tempting, but on a reused row an earlier load may still be running and could probably overwrite it, whereas going through the same loader most likely replaces that request. So the display stays as today and only the tap becomes inert.

A video is different because its two addresses have separate roles. The thumbnail comes from getVideourl(), while getContent() is what the player receives. When only the playback address is missing, the thumbnail is still worth showing, but a play button that leads nowhere is not. So showVideo takes a playable argument and hides the button when it is false. A type 2 entry with content "   " shows its thumbnail alone; with a real address it looks as it does now.

The address test treats null, empty and whitespace-only strings alike, since none of them can be loaded. It does not try to judge whether an address is well formed, because that belongs to whoever loads it. A non-blank address is also passed on untrimmed, so a viewer receives exactly the string it receives today.

Hiding the play button makes the tap check partly redundant for videos, but I keep the check in the shared openMedia method anyway. The image stays visible without an address, so it needs the check, and the content is read again at tap time from an entry that callers may have changed since binding. The two listeners build the same intent apart from the target class, so one method holds both the check and the launch. Each listener keeps its own type condition.

In the blank case I clear both click listeners as well as hiding the views. Hidden views cannot be tapped, so this is not what prevents a wrong launch; it stops the row from holding on to an entry it no longer represents. When the row is next bound to a usable entry, both listeners are set afresh and the matching helper sets all three visibilities, so nothing of the blank state lingers.

Tests should pin down the reuse path above all: bind a picture, pass the same view back for an entry of type 3 and then for a null entry, and expect text, image and play button all gone. A null text entry should give the same blank row without an exception, while "" keeps the text view visible. For media, a blank address should start no activity from either view and should hide the play button, and a normal address should still reach the right activity under "url". Rebinding a blank row to each of the three types is worth covering too.

@@ -3,7 +3,9 @@
  * one shared row layout. getView reuses rows through a ViewHolder stored as the view's tag,
  * switches view visibility by entry type, and loads pictures with GlideUtils using a placeholder
  * drawable. Tapping an image opens ImageActivity and tapping the play button opens VideoActivity;
- * each gets the entry's content under the "url" key. updateList swaps in a new list and redraws.
+ * each gets the entry's content under the "url" key, and neither opens for an entry without one.
+ * An entry that cannot be shown keeps its position but gets a row with all its views hidden.
+ * updateList swaps in a new list and redraws.
  */
 package com.ixneza.ui.jobfair;
 
@@ -32,6 +34,17 @@
  */
 
 public class MainjobfairIntroAdapter extends BaseAdapter {
+
+	/**
+	 * The values of ImageTextInfo.getType() that a row can show.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	/**
+	 * Result of usableType for an entry that has nothing to show.
+	 */
+	private static final int TYPE_NONE = -1;
 
 	private Context mContext;
 	/**
@@ -87,21 +100,27 @@
         
         if(list != null && list.size() > 0){
         	final ImageTextInfo info = list.get(position);
-        	if(info != null){
-        		// A type other than 0, 1 or 2 leaves the row's visibility and content as its
-        		// previous binding set them.
-        		switch (info.getType()) {
-				case 0:
+        	// Settled before anything is shown, so that an unusable entry blanks a recycled row
+        	// instead of leaving the previous entry on screen.
+        	final int type = usableType(info);
+        	if(type == TYPE_NONE){
+        		showNothing(holder);
+        	}else{
+        		switch (type) {
+				case TYPE_TEXT:
 					showText(holder);
 					// Leading and trailing whitespace is trimmed from text entries before display.
 					holder.itemText.setText(info.getContent().trim());
 					break;
-				case 1:
+				case TYPE_IMAGE:
+					// A picture without an address is still handed to GlideUtils, so that the
+					// recycled view does not keep the previous picture.
 					showImage(holder);
 					GlideUtils.setGlideImage(mContext, info.getContent(), R.drawable.pic2, holder.itemImage);
 					break;
-				case 2:
-					showVideo(holder);
+				case TYPE_VIDEO:
+					// Without an address to play, only the thumbnail is shown.
+					showVideo(holder, hasAddress(info.getContent()));
 					// The thumbnail is loaded from getVideourl(), while the play button passes
 					// getContent() on as the url.
 					GlideUtils.setGlideImage(mContext, info.getVideourl(), R.drawable.pic2, holder.itemImage);
@@ -114,24 +133,16 @@
         		holder.itemPlayBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(info.getType() == 2){
-							Intent intent = new Intent().setClass(mContext, VideoActivity.class);
-							Bundle bd = new Bundle();
-							bd.putString("url", info.getContent());
-							intent.putExtras(bd);
-							mContext.startActivity(intent);
+						if(info.getType() == TYPE_VIDEO){
+							openMedia(VideoActivity.class, info.getContent());
 						}
 					}
 				});
 				holder.itemImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(info.getType() == 1){
-							Intent intent = new Intent().setClass(mContext, ImageActivity.class);
-							Bundle bd = new Bundle();
-							bd.putString("url", info.getContent());
-							intent.putExtras(bd);
-							mContext.startActivity(intent);
+						if(info.getType() == TYPE_IMAGE){
+							openMedia(ImageActivity.class, info.getContent());
 						}
 					}
 				});
@@ -142,6 +153,49 @@
 	}
 
 	/**
+	 * Returns the type an entry is shown as, or TYPE_NONE when the entry is missing, has a type
+	 * this adapter does not know, or is a text entry without content.
+	 */
+	private int usableType(ImageTextInfo info){
+		if(info == null){
+			return TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case TYPE_TEXT:
+			// Empty text is still shown as an empty line; only missing text is unusable.
+			return info.getContent() == null ? TYPE_NONE : TYPE_TEXT;
+		case TYPE_IMAGE:
+			return TYPE_IMAGE;
+		case TYPE_VIDEO:
+			return TYPE_VIDEO;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether there is an address to open. Whether it is well formed is not checked.
+	 */
+	private boolean hasAddress(String url){
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the given viewer with the address under the "url" key, or does nothing when there is
+	 * no address to open.
+	 */
+	private void openMedia(Class<?> viewer, String url){
+		if(!hasAddress(url)){
+			return;
+		}
+		Intent intent = new Intent().setClass(mContext, viewer);
+		Bundle bd = new Bundle();
+		bd.putString("url", url);
+		intent.putExtras(bd);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Each helper sets all three views, which resets a recycled row that last showed a different
 	 * type.
 	 */
@@ -157,10 +211,25 @@
 		holder.itemPlayBtn.setVisibility(View.GONE);
 	}
 
-	private void showVideo(ViewHolder holder){
+	/**
+	 * The play button is offered only when playable is true.
+	 */
+	private void showVideo(ViewHolder holder, boolean playable){
 		holder.itemText.setVisibility(View.GONE);
 		holder.itemImage.setVisibility(View.VISIBLE);
-		holder.itemPlayBtn.setVisibility(View.VISIBLE);
+		holder.itemPlayBtn.setVisibility(playable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Blanks the row and drops the listeners, which would otherwise still refer to the entry the
+	 * row showed before.
+	 */
+	private void showNothing(ViewHolder holder){
+		holder.itemText.setVisibility(View.GONE);
+		holder.itemImage.setVisibility(View.GONE);
+		holder.itemPlayBtn.setVisibility(View.GONE);
+		holder.itemImage.setOnClickListener(null);
+		holder.itemPlayBtn.setOnClickListener(null);
 	}
 	
 	/**
